News rows show leftover or broken metadata whenever a news item lacks some of its fields. A missing author value hides only the icon as INVISIBLE, so a blank gap remains beside whatever text the layout holds. Tags render with a trailing slash ("a/b/"), null tags appear as "null", and an empty tag list leaves the layout's default text and icon in place. The description prints the word "null" for a missing value. Missing or blank values should be left out cleanly and their icons hidden, as the date line already does.

The row fills four metadata areas from the NewsItem: an author line, a tag line, a date line and an HTML description. Only the date handles a missing value properly. When getDate() is null, both the date text and its icon are set to GONE and take no space. The other three areas treat missing data in ways that leak into the row.

The author line tests getImageUrl() against null only. When the value is null, authorIcon becomes INVISIBLE, which keeps its space, and the author text is never set, so the layout's own text stays on screen. When the value is an empty string, the test passes and the row shows just "by ". Both cases should give the same result as a missing date: the text and the icon go GONE together. I will check with a blank-aware test instead of a plain null check. I keep getImageUrl() as the source because changing which accessor feeds the line is a separate matter from how absence is shown.

The tag loop appends a slash after every tag, as its own comment admits, so [a, b] becomes "a/b/". StringBuilder.append(Object) turns a null element into "null", so [a, null, b] becomes "a/null/b/". A null list or an empty list skips the whole block, which leaves the tag text and icon as the layout set them. The icon is also made VISIBLE twice in a row, which is harmless but clearly a slip. I will rewrite the block so it places a separator only between tags and skips null or blank elements. It then decides visibility from what was actually collected. If anything is left, the icon is made visible once and the text is set. Otherwise both go GONE. Deciding on the built string, not on the list size, covers a non-empty list that holds only null or blank tags.

Inside the loop I hold each element as an Object. I do not assume the list's element type beyond what the current code relies on, which is append(Object). The non-blank check uses toString().trim(), but the tag is appended untouched, so a tag such as " a" still renders exactly as it did before.

The description builds "<p><b>" + getUrl() + "</b></p><p>" + getAuthor() + "</p>". String concatenation turns a null into the literal word, so a missing author produces a visible "null" paragraph. I will build the HTML with a StringBuilder and add each paragraph only when its value has text. The bold-then-plain order stays the same. I do not change the description's visibility, because NewsItemClickListener receives the ExpandableTextView and probably expands or collapses it on click. Hiding it here could fight with that. When both values are missing, Html.fromHtml("") gives an empty Spanned, which is a safe result. I am not adding escaping of the values, which would be a different change.

The same "null or only whitespace" test is needed in three places and for values of unknown declared type. So I will add one small private static helper, hasText(Object), that returns true when the value is non-null and its trimmed toString() is not empty. That avoids pulling in TextUtils, whose CharSequence parameter would force assumptions about the accessors' return types. Since the helper is private, nothing outside the class sees it. NewsItemClickListener still gets the row, the item and the description, and RiskItemsCard still builds rows with new NewsItemRow(context), so both keep working unchanged.

Some comments become false and must be mended: the author comment about INVISIBLE, the tag comment about "a/b/" and about layout defaults, and the description comment, which must now say that empty paragraphs are dropped. The class header should also state that missing author, tag and date values hide their icons too. The date block already behaves correctly and stays as it is.

Here are two examples. Take tags [a, b], getUrl() "x" and getAuthor() null. Today the tag line reads "a/b/" and the description shows x in bold followed by a paragraph reading "null". Afterwards the tag line reads "a/b" and the description shows only x in bold. Now take getImageUrl() as "" and an empty tag list. Today the row shows "by " next to the author icon, and the tag line keeps whatever the layout defines. Afterwards both the author text and icon and the tag text and icon are GONE.

One visible difference is intended. An empty or whitespace-only getImageUrl() no longer produces a bare "by " line, and rows without author or tags become shorter because their space is no longer reserved.

A test should cover several cases: tag lists [a, b], [a, null, b], [null, " "], an empty list and null, checking both the text and the icon visibility each time. It should check the author line with null, "" and a real value. It should also check the description text with each of getUrl() and getAuthor() missing and with both present, and confirm that "null" never appears.

@@ -1,8 +1,9 @@
 /*
  * Builds one news row from the NewsItem passed to createView: the summary as the title, an image
  * loaded with Picasso, an optional author line, slash-joined tags, a formatted date and an
- * expandable HTML description. The context is cast to ActivityMain and kept in activity so
- * NewsItemClickListener can report clicks through it.
+ * expandable HTML description. Author, tag and date values that are missing or blank are hidden
+ * together with their icons, and missing description values are left out of the HTML. The context
+ * is cast to ActivityMain and kept in activity so NewsItemClickListener can report clicks through it.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -50,32 +51,41 @@
 	    
 	    CustomTextView author = (CustomTextView)view.findViewById(R.id.news_row_author);
 	    ImageView authorIcon = (ImageView)view.findViewById(R.id.news_row_author_icon);
-	    // When getImageUrl() is null, the author icon becomes INVISIBLE, which still reserves its
-	    // space, and the author text is left as the layout sets it.
-	    if(item.getImageUrl() != null){
+	    // When getImageUrl() is null or blank, the author text and its icon are both GONE, like the
+	    // date, so no layout text or empty gap is left in the row.
+	    if(hasText(item.getImageUrl())){
 	    	author.setText("by " + item.getImageUrl());
 	    }
 	    else{
-	    	authorIcon.setVisibility(View.INVISIBLE);
+	    	author.setVisibility(View.GONE);
+	    	authorIcon.setVisibility(View.GONE);
 	    }
 	    
 	    CustomTextView tags = (CustomTextView)view.findViewById(R.id.news_row_tags);
 	    ImageView tagIcon = (ImageView)view.findViewById(R.id.news_row_tag_icon);
 	    StringBuilder tagBuilder = new StringBuilder();
 	    
+	    // Tags are joined with a slash between them, so tags [a, b] become "a/b". Null or blank
+	    // tags are skipped, and when no tag is left both the tag text and its icon are GONE.
 	    if(item.getTags() != null){
-	    	if(item.getTags().size() > 0){
-		    	tagIcon.setVisibility(View.VISIBLE);
-	    		tagIcon.setVisibility(View.VISIBLE);
-		    	
-			    // Each tag is followed by a slash, so tags [a, b] become "a/b/". A null or empty
-			    // list leaves the tag text and icon as the layout sets them.
-			    for(int i = 0; i <= item.getTags().size() - 1; i++){
-			    	tagBuilder.append(item.getTags().get(i));
-			    	tagBuilder.append("/");
-			    }
-			    tags.setText(tagBuilder.toString());
-		    }
+	    	for(int i = 0; i < item.getTags().size(); i++){
+	    		Object tag = item.getTags().get(i);
+	    		if(!hasText(tag)){
+	    			continue;
+	    		}
+	    		if(tagBuilder.length() > 0){
+	    			tagBuilder.append("/");
+	    		}
+	    		tagBuilder.append(tag);
+	    	}
+	    }
+	    if(tagBuilder.length() > 0){
+	    	tagIcon.setVisibility(View.VISIBLE);
+	    	tags.setText(tagBuilder.toString());
+	    }
+	    else{
+	    	tags.setVisibility(View.GONE);
+	    	tagIcon.setVisibility(View.GONE);
 	    }
 	    
 	    CustomTextView date = (CustomTextView)view.findViewById(R.id.news_row_date);
@@ -98,10 +108,21 @@
 	    ExpandableTextView description = (ExpandableTextView)view.findViewById(R.id.news_row_description);
 	    view.setOnClickListener(new NewsItemClickListener(this, item, description));
 	    // The HTML puts getUrl() in a bold paragraph, followed by getAuthor() in a second
-	    // paragraph.
-	    description.setText(Html.fromHtml("<p><b>" + item.getUrl() + "</b></p>" + 
-	    "<p>" + item.getAuthor() + "</p>"));
+	    // paragraph. A paragraph whose value is null or blank is left out, so "null" is never shown.
+	    StringBuilder html = new StringBuilder();
+	    if(hasText(item.getUrl())){
+	    	html.append("<p><b>").append(item.getUrl()).append("</b></p>");
+	    }
+	    if(hasText(item.getAuthor())){
+	    	html.append("<p>").append(item.getAuthor()).append("</p>");
+	    }
+	    description.setText(Html.fromHtml(html.toString()));
 	    
 	    return view;
 	  }
+	
+	/** Returns true when value is not null and holds at least one non-whitespace character. */
+	private static boolean hasText(Object value){
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
